The music tests only cover one play and one pause. Nothing checks that the sound can be started again after a pause, or that it still loops when it comes back. Nothing checks which image the music button shows before it is first touched. Exit is only tested while the music is playing, not after it has been paused. A regression in any of these everyday paths would pass unnoticed. The suite should cover repeated play/pause rounds, the button's starting image, and exit after a pause, while keeping every existing check.

Today `musicButtonLoopsAndPausesSound` clicks the music button twice. The first click must leave `resPlayer` playing and looping with the button showing `b1musicoff`. The second must leave the player stopped with `b1musicon`. The test ends there. `exitStopsSoundAndFinishes` clicks music once and then exit, so exit always meets a player that is playing. The launcher test checks the picture and that the five buttons are `ImageButton`s, but never looks at the image on `button1`.

That leaves three gaps in the music feature the activity offers. The first is a third click after a pause. A player that was paused, or stopped and released on pause, might not start again, or might start without looping. The existing test would still pass. The second is the button's first image. Both the pause assertion and the exit assertion treat `b1musicon` as the "sound is off" image. They only reach it after a click, so a layout that starts with the wrong image goes unnoticed. The third is exit after a pause. Exit then has to handle a player that exists but is not playing. A careless stop on an already-paused player is the kind of thing that can throw or leave the image wrong, and no test reaches that path.

I want each gap closed with its own assertion rather than stretching the existing music test into a long script. I add a new test that runs three play/pause rounds in a loop. Every round repeats the same five checks the current test makes: playing, looping and `b1musicoff` after the first click of the round, then not playing and `b1musicon` after the second. Using the same checks in a loop keeps the meaning obvious: a round must behave identically whether it is the first or the third. I leave the original music test untouched so its single-round intent stays readable and none of its checks are loosened.

Take the present lines with an implementation whose pause releases the player. The existing test passes. In the new test, round index 0 passes too. Round index 1 then clicks and asserts `activity.resPlayer.isPlaying()`, which is false, so the test fails exactly where the behaviour breaks. With a correct implementation, all six clicks alternate between `b1musicoff` and `b1musicon`, and the loop ends with the player stopped.

For the starting image, I add one assertion to the launcher test. `button1` must show `b1musicon` before any click. It uses the same `shownResId` helper already applied to `imageView1` there. This pins down what "reset the music image" in the exit test is resetting to.

For exit after a pause, I add a test that clicks music twice and then exit. It asserts the player is not playing, the button still shows `b1musicon`, and the activity is finishing. I deliberately start and pause the music first rather than pressing exit on a fresh activity. Doing so guarantees `resPlayer` exists when I read it. Whether the player is created eagerly or on first play probably differs by implementation, and I do not want the test to depend on that.

Edge cases I keep in mind: the loop count of three is enough to show that a second and third resume work, without turning the test into a timing exercise. The new tests start their own activity through `AppHost.startMain` like every other case, so no state leaks between them. The dialog tests are untouched, so their reliance on the latest recorded dialog is unaffected.

Finally, the header comment lists what the class checks. I update it to mention that music can be paused and started again, and that exit is covered after a pause, so the summary stays true. No production code, helper or name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher opens: the picture and its five image buttons, a larger picture on a
- * w480dp-h800dp mdpi screen, looping music, the nested about dialogs, the three share targets and
- * exit. Each test starts a fresh activity through AppHost.startMain. Dialog checks read the latest
+ * w480dp-h800dp mdpi screen, looping music that can be paused and started again, the nested about
+ * dialogs, the three share targets and exit, also after the music was paused. Each test starts a
+ * fresh activity through AppHost.startMain. Dialog checks read the latest
  * dialog Robolectric recorded, so the order of clicks decides which title is compared.
  */
 package com.ixtalia.leninstorch;
@@ -41,6 +42,8 @@
 		// The default test qualifiers pick leninv2; the qualifiers on the next test make resources
 		// pick leninv2b.
 		assertEquals(R.drawable.leninv2, shownResId(activity.findViewById(R.id.imageView1)));
+		// Before any click the music button offers to start the sound, so it shows b1musicon.
+		assertEquals(R.drawable.b1musicon, shownResId(activity.findViewById(R.id.button1)));
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button4, R.id.button5, R.id.button6 })
 			assertTrue(activity.findViewById(id) instanceof ImageButton);
 		assertTrue(activity.findViewById(R.id.surface) instanceof PreviewSurface);
@@ -68,6 +71,25 @@
 		music.performClick();
 		assertFalse(activity.resPlayer.isPlaying());
 		assertEquals(R.drawable.b1musicon, shownResId(music));
+	}
+
+	@Test
+	public void musicButtonResumesLoopingAfterPause() throws Exception
+	{
+		MainActivity activity = (MainActivity) AppHost.startMain().get();
+		ImageButton music = activity.findViewById(R.id.button1);
+		// Several play and pause rounds in a row: every play must loop again and every pause must
+		// leave the sound stopped, so a pause does not lose the player or its looping.
+		for (int round = 0; round < 3; round++)
+		{
+			music.performClick();
+			assertTrue(activity.resPlayer.isPlaying());
+			assertTrue(activity.resPlayer.isLooping());
+			assertEquals(R.drawable.b1musicoff, shownResId(music));
+			music.performClick();
+			assertFalse(activity.resPlayer.isPlaying());
+			assertEquals(R.drawable.b1musicon, shownResId(music));
+		}
 	}
 
 	@Test
@@ -117,4 +139,19 @@
 		assertEquals(R.drawable.b1musicon, shownResId(activity.findViewById(R.id.button1)));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitAfterPauseKeepsSoundStoppedAndFinishes() throws Exception
+	{
+		MainActivity activity = (MainActivity) AppHost.startMain().get();
+		ImageButton music = activity.findViewById(R.id.button1);
+		// Music is started and paused before exit, so exit meets a player that is not playing; it
+		// must still leave the sound stopped, keep the b1musicon image and finish the activity.
+		music.performClick();
+		music.performClick();
+		activity.findViewById(R.id.button6).performClick();
+		assertFalse(activity.resPlayer.isPlaying());
+		assertEquals(R.drawable.b1musicon, shownResId(music));
+		assertTrue(activity.isFinishing());
+	}
 }
